The packing round-trip test only tries two templates: one with a handful of block states and one where every position has its own. Ids near the limits of a byte are never used, and no state comes back after another has appeared, though real builds alternate materials constantly. Cover both situations, so a wrong id cannot silently swap blocks in a template. Also correct the comment's count of three states.

The round-trip check loops over two values of repeat, 100 and 1, always with 600 positions. Runs of 100 make six distinct states, not the three the comment claims, and runs of 1 make 600. According to that comment the first shape uses byte ids and the second char ids. So the byte form is only exercised with a tiny palette, and the char form only far beyond the point where it becomes necessary. Nothing is tried in between, which is where an id encoding usually goes wrong.

Two mistakes could pass today. If ids are handed out in order of first appearance, as is probably the case, six states need only ids 0 to 5, and those read the same from a signed or an unsigned byte. With 129 states the last id is 128, which a signed read turns into -128. The other mistake is an off-by-one in choosing the width: with 257 states the last id is 256, and squeezed into a byte it becomes 0, so position index 256 would come back with the first state. With 600 states the wide form is needed by a large margin, so a slightly wrong threshold does not show. I therefore take 127, 128 and 129 around the signed limit and 255, 256 and 257 around the unsigned one, plus 2 as the plain alternating case.

Tuning repeat alone would not do. Each state would still occupy one consecutive run, so a packer that only compares a state with the previous one, and never finds an earlier one again, would look correct. I want states dealt out in turn: with 2 states, index 0 and index 2 share an instance while index 1 holds another. With 257 states over 600 positions every state still occurs at least twice, so each case demands that sharing is restored across a distance. A small helper, interleaved, does this and borrows its positions from blocks, so the coordinates are not spelled out a second time.

I prefer feeding the new maps through the existing loop to writing a second test method. The install, the marker check and the entry comparison are exactly what each new map needs, and a copy would only drift. The loop then runs over a list of prepared maps, with the two present shapes kept first. The price is that a failure does not name its palette size; the loop is short enough that I accept this.

The BlockData instances all wrap the same air state, so only identity can tell them apart. That suits this test, because the comparison has to notice an instance swapped for an equal-looking one. I expect every new map to be packed, since they have the same 600 positions as the present ones, but I have to confirm that by running it. If one of them fails, the fault probably lies in the packing, and the case should stay as it is.

@@ -50,6 +50,22 @@
         return builder.build();
     }
 
+    /** The positions of blocks, with `states` distinct instances dealt out in turn instead of in runs. */
+    private static ImmutableMap<BlockPos, BlockData> interleaved(int count, int states) {
+        List<BlockData> palette = new ArrayList<>();
+        for (int i = 0; i < states; i++) {
+            palette.add(new BlockData(Blocks.AIR.m_49966_()));
+        }
+        ImmutableMap.Builder<BlockPos, BlockData> builder = ImmutableMap.builder();
+        int index = 0;
+        for (BlockPos pos : blocks(count, count).keySet()) {
+            // With 2 states, indexes 0, 2, 4 share one instance and 1, 3, 5 the other.
+            builder.put(pos, palette.get(index % states));
+            index++;
+        }
+        return builder.build();
+    }
+
     private static void assertSameEntries(Map<BlockPos, ?> expected, Iterator<? extends Map.Entry<?, ?>> actual) {
         for (Map.Entry<BlockPos, ?> entry : expected.entrySet()) {
             // next() throws when actual is shorter than expected, and the hasNext check below
@@ -65,9 +81,16 @@
     void aPackedTemplateGivesBackEveryPositionAndStateInstanceInOrder() throws Exception {
         Field field = Template.class.getDeclaredField("map");
         field.setAccessible(true);
-        // 3 states fit byte ids, 600 need char ids.
-        for (int repeat : new int[] {100, 1}) {
-            ImmutableMap<BlockPos, BlockData> blocks = blocks(600, repeat);
+        List<ImmutableMap<BlockPos, BlockData>> cases = new ArrayList<>();
+        // 6 states fit byte ids, 600 need char ids.
+        cases.add(blocks(600, 100));
+        cases.add(blocks(600, 1));
+        // The sizes around 128 catch a byte id read back as signed, those around 256 an id that no
+        // longer fits a byte. Every state recurs after others, so it must be found again.
+        for (int states : new int[] {2, 127, 128, 129, 255, 256, 257}) {
+            cases.add(interleaved(600, states));
+        }
+        for (ImmutableMap<BlockPos, BlockData> blocks : cases) {
             Template template = new Template(blocks, new TemplateHeader("t", new Region(-8, -64, 0, 8, -62, 0)));
             // The first install returns true; the second, below, returns false because the field
             // already holds a marker.
